The temporary-visitor page tests each check only part of what a share can do. A refused share is sometimes judged by invites alone, sometimes by lock authorisations alone, and the one-time-password case never waits for a late request. Nothing covers inviting a second visitor from the same page, or a form with only one of its two fields filled in. I want every refusal checked the same way: the right tip from that very click, and nothing sent. Also cover consecutive visitors and half-filled forms, and keep every existing check, so regressions here stop slipping through.

The tests for this page cover four situations, and each ends with a share click followed by a look at the toast, the server tables or the next activity. What bothers me is that the looking is uneven. The same kind of outcome, a refused share, is verified differently in each test, so what a regression has to do to be caught depends on which test it happens to hit.

With a house, sharing to one's own phone checks the hint and then that VisitorInvites is empty. The one-time-password case also checks only VisitorInvites, and only once, after both share modes have been tried. The Bluetooth key whose lock is not held locally checks only LockAuths. None of the three looks at both tables, although the page is evidently able to lead to rows in either, since the tests watch each of them.

Timing is the second weakness. The house case and the unknown-lock case call settle() after the click, but the one-time-password case does not: it reads the toast straight away, and reads the invite table straight after the second toast. Requests probably run in the background, so an invite wrongly posted alongside the parameter tip could arrive after the assertion has already passed.

The third is the toast itself. Only the one-time-password test clears recorded toasts between its two clicks, with a comment explaining that the second lookup must not pass on the first toast. The same reasoning applies to any lookup of the latest toast, yet the other two refusals do not reset first. A toast with the same text left by an earlier step would satisfy them.

So I want one definition of a refused share, and I put it in assertShareRefused. It records the sizes of VisitorInvites and LockAuths, resets the toasts, clicks share, settles, and then demands the expected tip and unchanged sizes. I compare sizes rather than demand empty tables because the check must also work on a page that has already sent a legitimate invite. It also avoids assuming that binding a house leaves LockAuths empty, which I would otherwise have to confirm.

Comparing sizes alone would be weaker than what stands today, so the existing emptiness assertions stay where they are. The self-share step still requires VisitorInvites to be empty, the one-time-password test still requires it after both modes, and the unknown-lock test still requires an empty LockAuths. That last test also gains the same demand on VisitorInvites, because it binds no house and has no reason to see a row there.

Take the unknown lock as a concrete example. Suppose a regression shows lock_does_not_exist correctly but also posts one invite. Under the present lines the tip matches, LockAuths has 0 rows, and the test passes. Under the new lines VisitorInvites goes from 0 to 1, the size comparison fails, and the failure points at the share that caused it.

For the one-time-password key, suppose the btn_temp_ukey mode shows parameter_error and a stray invite lands a moment later. Today the first half of the test asserts only the text, and the table is read at the end with no settling, so the outcome depends on timing. With the shared check each mode settles and compares by itself: the count moves from 0 to 1 during the first mode, and the test fails there.

The other gap is the page's life after a successful invite. The house test already shows that the form is cleared and the share button goes dark, which only makes sense if the page is meant to take another visitor. Nothing tries that. I want a case that invites one visitor, cancels the panel, is refused for its own number, and then invites a second one. It should end with exactly 2 rows, the first carrying 13800000024 and the second 13800000025, both with the LayerId of the bound house.

The refusal in the middle matters: it shows that the self-share rule still holds on a page that has been used, and that the invite already sent is not duplicated. It is also the place where an emptiness check would be wrong, since one row legitimately exists by then. The row order assumes that the fake store returns rows in insertion order, which is probably so and is worth checking.

The share button needs its own case as well. At present a filled form is asserted enabled and a cleared form disabled, but a form with just a name or just a phone is never tried, so a button that reacts to either field alone would pass. The case I have in mind sets the name with an empty phone, then the phone with an empty name, expecting disabled both times, then both for enabled, and finally removes the phone again to see the button go dark. That rests on both fields being required, which the remark on fill suggests but which I should confirm against the page.

The admin-password case has a comment saying there is no server call between the share and the password page, yet only the started activity, the finishing flag and the shown password are asserted. I keep that immediate check as it is, because reading the next activity without settling is what shows the page does not wait. After it I let things settle and require both tables to be empty, so the claim that nothing is sent has something behind it.

Some small helpers keep this readable. Opening the page for the first synced house is needed by three tests, a click followed by settle is needed wherever a share goes through, and the four fields of an invite are compared in two tests. I considered simply pasting the extra assertions into each test, but that repetition is how checks can drift apart. I leave the share click in the admin-password test raw, because settling there would blur what it proves.

The page itself does not change, and the expected texts, the country code 86 and the share panel checks stay as they are. The header comment should mention that the page takes the next visitor, and the remark in the unknown-lock test should name both tables. The risk I accept is that the stricter checks may expose behaviour nobody has pinned before; if a half-filled form turns out to be enabled, that deserves a decision rather than a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the temporary-visitor invitation page, opened through VisitorTempFragment.newInstance
  * with a key, a village and a house, any of which may be null. With a house, sharing posts a
- * VisitorInvites row for it. With a one-time-password key and no house, both share modes stop at
+ * VisitorInvites row for it, and the same page then takes the next visitor. A refused share shows
+ * its tip and sends nothing. With a one-time-password key and no house, both share modes stop at
  * the parameter tip. With a Bluetooth key, the outcome depends on whether the lock is in the local
  * KeyDatabase. Tests that need a house first bind it, log in and sync, so LockDatabase holds the
  * village list the page is given.
@@ -64,37 +65,67 @@
 		((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
 	}
 
+	/**
+	 * Opens the page without a key, for the first house of the synced village list.
+	 */
+	private TitleBarFragmentActivity openFirstHouse() throws Exception {
+		VillageBean village = LockDatabase.getInstance().listVillages().get(0);
+		return open(null, village, village.houses.get(0));
+	}
+
+	/**
+	 * Clicks share and waits for whatever the click sets off.
+	 */
+	private void share(TitleBarFragmentActivity activity) throws Exception {
+		activity.findViewById(R.id.visitor_share).performClick();
+		settle();
+	}
+
+	/**
+	 * Clicks share where it must be refused: the tip is shown, and neither an invite nor a lock
+	 * authorisation is sent. Rows sent before the click are allowed for.
+	 */
+	private void assertShareRefused(TitleBarFragmentActivity activity, int tipId) throws Exception {
+		int invites = api.getStore().table("VisitorInvites").size();
+		int auths = api.getStore().table("LockAuths").size();
+		// Clears recorded toasts so the lookup cannot pass on a toast from before this click.
+		ShadowToast.reset();
+		share(activity);
+		// The toast uses a custom view, so its text is read from the android.R.id.message child.
+		TextView tip = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+		assertEquals(app.getString(tipId), tip.getText().toString());
+		assertEquals(invites, api.getStore().table("VisitorInvites").size());
+		assertEquals(auths, api.getStore().table("LockAuths").size());
+	}
+
+	private static void assertInvite(JsonObject invite, String name, String phone, String houseId) {
+		assertEquals(name, invite.get("Name").getAsString());
+		assertEquals(phone, invite.get("Phone").getAsString());
+		// The country code is sent as "86" even though the form is given none.
+		assertEquals("86", invite.get("CountryCode").getAsString());
+		assertEquals(houseId, invite.get("LayerId").getAsString());
+	}
+
 	@Test
 	public void aTemporaryVisitorIsInvitedToTheHouseAndOfferedForSharing() throws Exception {
 		// bindHouse returns the house Id that the invite's LayerId must later equal.
 		String houseId = bindHouse("13912340021", "阳光花园");
 		logInAndSync("13912340021");
-		VillageBean village = LockDatabase.getInstance().listVillages().get(0);
-		VillageBean house = village.houses.get(0);
-		TitleBarFragmentActivity activity = open(null, village, house);
+		TitleBarFragmentActivity activity = openFirstHouse();
 		assertEquals("1栋 1层 101", ((TextView) activity.findViewById(R.id.tv_key_names)).getText().toString());
 
 		// Sharing to oneself is refused before anything is sent
 		fill(activity, "王五", "13912340021");
 		assertTrue(activity.findViewById(R.id.visitor_share).isEnabled());
-		activity.findViewById(R.id.visitor_share).performClick();
-		settle();
-		// The toast uses a custom view, so its text is read from the android.R.id.message child.
-		TextView tip = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-		assertEquals(app.getString(R.string.house_share_error_hint_myself), tip.getText().toString());
+		assertShareRefused(activity, R.string.house_share_error_hint_myself);
 		// Sharing to one's own phone shows the hint and writes no invite.
 		assertTrue(api.getStore().table("VisitorInvites").isEmpty());
 
 		fill(activity, "王五", "13800000021");
-		activity.findViewById(R.id.visitor_share).performClick();
-		settle();
+		share(activity);
 		List<JsonObject> invites = api.getStore().table("VisitorInvites");
 		assertEquals(1, invites.size());
-		assertEquals("王五", invites.get(0).get("Name").getAsString());
-		assertEquals("13800000021", invites.get(0).get("Phone").getAsString());
-		// The country code is sent as "86" even though the form is given none.
-		assertEquals("86", invites.get(0).get("CountryCode").getAsString());
-		assertEquals(houseId, invites.get(0).get("LayerId").getAsString());
+		assertInvite(invites.get(0), "王五", "13800000021", houseId);
 		// The form is cleared (the share button with it) and the share panel is up
 		assertEquals("", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
 		assertFalse(activity.findViewById(R.id.visitor_share).isEnabled());
@@ -107,6 +138,44 @@
 
 		// the house's key takes no one-time passwords: that panel is not offered
 		assertEquals(android.view.View.GONE, activity.findViewById(R.id.layout_once_password).getVisibility());
+	}
+
+	@Test
+	public void theSamePageInvitesOneVisitorAfterAnother() throws Exception {
+		String houseId = bindHouse("13912340024", "阳光花园");
+		logInAndSync("13912340024");
+		TitleBarFragmentActivity activity = openFirstHouse();
+		fill(activity, "访客甲", "13800000024");
+		share(activity);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+		// One's own phone is still refused once an invite has gone out
+		fill(activity, "访客乙", "13912340024");
+		assertShareRefused(activity, R.string.house_share_error_hint_myself);
+
+		fill(activity, "访客乙", "13800000025");
+		share(activity);
+		List<JsonObject> invites = api.getStore().table("VisitorInvites");
+		assertEquals(2, invites.size());
+		assertInvite(invites.get(0), "访客甲", "13800000024", houseId);
+		assertInvite(invites.get(1), "访客乙", "13800000025", houseId);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void theShareButtonNeedsBothTheNameAndThePhone() throws Exception {
+		bindHouse("13912340026", "阳光花园");
+		logInAndSync("13912340026");
+		TitleBarFragmentActivity activity = openFirstHouse();
+		fill(activity, "访客甲", "");
+		assertFalse(activity.findViewById(R.id.visitor_share).isEnabled());
+		fill(activity, "", "13800000026");
+		assertFalse(activity.findViewById(R.id.visitor_share).isEnabled());
+		fill(activity, "访客甲", "13800000026");
+		assertTrue(activity.findViewById(R.id.visitor_share).isEnabled());
+		// Taking the phone away again disables the button that was just enabled.
+		fill(activity, "访客甲", "");
+		assertFalse(activity.findViewById(R.id.visitor_share).isEnabled());
 	}
 
 	// A one-time-password key opened without its house: sharing a password (or the key) shows the parameter tip
@@ -125,23 +194,17 @@
 		// Both share modes, picked with btn_temp_ukey and then btn_temp_key, end at the same
 		// parameter tip and send no invite.
 		activity.findViewById(R.id.btn_temp_ukey).performClick();
-		activity.findViewById(R.id.visitor_share).performClick();
-		TextView tip = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-		assertEquals(app.getString(R.string.parameter_error), tip.getText().toString());
-
-		// Clears recorded toasts so the second lookup cannot pass on the first toast.
-		ShadowToast.reset();
+		assertShareRefused(activity, R.string.parameter_error);
+
 		activity.findViewById(R.id.btn_temp_key).performClick();
-		activity.findViewById(R.id.visitor_share).performClick();
-		tip = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-		assertEquals(app.getString(R.string.parameter_error), tip.getText().toString());
+		assertShareRefused(activity, R.string.parameter_error);
 		assertTrue(api.getStore().table("VisitorInvites").isEmpty());
 	}
 
 	@Test
 	public void aBluetoothKeyWhoseLockThisPhoneDoesNotHoldIsNotShared() throws Exception {
 		// A Bluetooth key (type 1, terminus) whose MAC is not in KeyDatabase: sharing shows
-		// lock_does_not_exist and writes no LockAuths row.
+		// lock_does_not_exist and writes neither a LockAuths nor a VisitorInvites row.
 		KeyBean key = new KeyBean();
 		key.id = "00:0C:BF:AA:BB:22";
 		key.mac = key.id;
@@ -150,10 +213,8 @@
 		key.isTerminusKey = true;
 		TitleBarFragmentActivity activity = open(key, null, null);
 		fill(activity, "王五", "13800000023");
-		activity.findViewById(R.id.visitor_share).performClick();
-		settle();
-		TextView tip = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-		assertEquals(app.getString(R.string.lock_does_not_exist), tip.getText().toString());
+		assertShareRefused(activity, R.string.lock_does_not_exist);
+		assertTrue(api.getStore().table("VisitorInvites").isEmpty());
 		assertTrue(api.getStore().table("LockAuths").isEmpty());
 	}
 
@@ -190,6 +251,10 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(KeySharePasswordSuccessFragment.class.getName(), next.getStringExtra(CommonFragmentActivity.EXTRA_FRAGMENT));
 		assertTrue(activity.isFinishing());
+		// Nothing reaches the server afterwards either.
+		settle();
+		assertTrue(api.getStore().table("VisitorInvites").isEmpty());
+		assertTrue(api.getStore().table("LockAuths").isEmpty());
 		TitleBarFragmentActivity shown = Robolectric.buildActivity(TitleBarFragmentActivity.class, next).setup().get();
 		// The shown password equals the plain 246810 that was encrypted into the lock record, so
 		// the page decrypts the stored value before showing it.
